A gift entry can arrive with any of its texts or images missing or blank, and the model leaves each screen to decide what to show instead. Please let an entry answer three questions itself: displayTitle, the heading (title, then minTitle, activeTitle, activeName, presentName); displayImage, the picture (featureImage, then activeKindImage); and shareText, the text to share (shareContent, then the heading). Blank values count as missing, and the answer is null when nothing usable exists. The received fields, the constructor and the parcel layout must stay as they are, so that existing screens keep working.

The class is a plain carrier for one gift entry. Its own comment says that field values arrive through the SerializedName keys and that invoiceInfo is the only non-null field, so every text and image on it may be null. The constructor gives title and minTitle a null default, and nothing in the type says which of them a screen should prefer. Any view that wants a heading has to invent that rule for itself, and two views can easily invent different ones.

The entry is the natural home for the rule. FragmentConsumerExchangeLayoutBinding hands out a ConsumerShopGiftResponse through getItem, and ConsumerExchangeViewModel keeps one in a MutableLiveData called shopGift. Properties on the model are therefore within reach of the layout and the view model alike, without a separate formatter having to be passed around. I leave the choice of when to adopt them to the screens, so what they display today does not move.

The obvious short form would be an elvis chain such as title ?: minTitle ?: activeTitle, but that only skips null. A server that sends an empty string for a text it does not have would stop the chain at the empty string and leave a blank heading. So the selection has to test for blank text too. As all three answers need the same test, I put it in one private helper in the companion, which takes the candidates in order and returns the first with visible characters, or null.

Take an entry with title null, minTitle set to "" and activeTitle set to "Spring draw". Today a view reading title gets null and a view reading minTitle gets the empty string; neither has a heading to show. With the new property, null and "" are both passed over and displayTitle gives "Spring draw". If title is "Free cup", displayTitle gives "Free cup" whatever the others hold, so a well-filled entry reads exactly as its own title does.

Sharing follows from that. With shareContent set to a single space and the same three titles, the raw field gives the space, while shareText passes over it and gives "Spring draw" by way of displayTitle. I build it on the heading and do not repeat the five names, so the two can never disagree about the fallback order. For the picture there are just two candidates, featureImage and then activeKindImage. When every candidate is unusable the answer is null and not "", because a caller can then tell that there is nothing to show and hide the view.

How the values are held matters more than it looks. A stored property with an initialiser, or a lazy one, would add a backing field to a class that Gson fills by reflection. Gson probably cannot use an ordinary no-argument constructor here, since invoiceInfo is required, and in that case it creates the object without running initialisers, so a stored value would be left null. Getters avoid both problems: they add no field for Gson to see, and they work from whatever the entry holds when they are read. The cost is a few string checks per read, which is nothing for a screen.

Getters also keep the parcel out of it. The comment above writeToParcel states that field order is the wire format and that both methods must change together. These values follow entirely from fields that already travel, so an entry rebuilt on the other side works out the same answers, and neither the write nor the read needs touching. Being outside the constructor, they also leave positional construction, equality and copying alone. I do want the header and class comments to say so, otherwise someone may later try to parcel them.

Tests should pin the order by blanking one candidate at a time, from title down to presentName, and should check null, empty and whitespace-only values separately. I would add one case where all candidates are blank and the result is null, one where shareText falls through to the heading, and one comparing the three answers before and after a parcel round trip. A usable value should come back exactly as received, with surrounding spaces untouched, since the helper selects text and does not clean it.

@@ -4,6 +4,8 @@
  * field names, so both must handle the same fields in the same order. Nullable strings go through
  * writeString and readString as they are. Nullable numbers and the boolean are each preceded by a
  * presence int. The nested invoice object is written inline by its own parcel code.
+ * The display values (heading, image and share text) are worked out from those fields on each
+ * read, so they are not parcelled and have no place in that order.
  */
 package com.evnevo.hanshin.net.model
 
@@ -15,6 +17,10 @@
 /**
  * Parcelable model for one gift entry; field values arrive through the SerializedName key annotations.
  * invoiceInfo is the only non-null field, so both directions of parcelling assume it is present.
+ *
+ * Any text or image of an entry may be missing or blank. displayTitle, displayImage and shareText
+ * each pick the first usable value, so that every screen can fall back in the same order. They
+ * are read-only and leave the fields as received.
  */
 data class ConsumerShopGiftResponse(
     @SerializedName("activeId") val activeId: String? = null,
@@ -46,6 +52,30 @@
     @SerializedName("minTitle") val minTitle: String? = null,
     @SerializedName("redeemButtonEnable") val redeemButtonEnable: Boolean? = null
 ) : Parcelable {
+    // The three values below are getters and not stored properties on purpose. Gson may build this
+    // object without running initialisers, and a backing field would become part of its JSON.
+
+    /**
+     * Heading for the entry: title, then minTitle, activeTitle, activeName and presentName.
+     * Null when none of them holds any text.
+     */
+    val displayTitle: String?
+        get() = firstFilled(title, minTitle, activeTitle, activeName, presentName)
+
+    /**
+     * Picture for the entry: featureImage, then activeKindImage. Null when both are missing or
+     * blank.
+     */
+    val displayImage: String?
+        get() = firstFilled(featureImage, activeKindImage)
+
+    /**
+     * Text to share for the entry: shareContent, then the heading from displayTitle. Null when
+     * neither holds any text.
+     */
+    val shareText: String?
+        get() = firstFilled(shareContent, displayTitle)
+
     // Field order here is the wire format, and createFromParcel reads it back by position. Adding,
     // removing or reordering a field means changing both methods together, or every later read
     // picks up the wrong value.
@@ -158,5 +188,13 @@
         override fun newArray(size: Int): Array<ConsumerShopGiftResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, exactly as it was received,
+         * or null when there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
